Both Excel exports fetch their data by asking the remote statistics service for page 1 with a page size of Integer.MAX_VALUE. That makes a single huge request, depends on the remote side accepting an unbounded page size, and overwrites the page and limit on the caller's request object. Exports should instead collect every row by walking the remote pages in moderate batches, without touching the caller's request. They should also stop at a sensible ceiling if the remote side never returns a short page, so an export cannot loop forever.

Today both export methods take the same route. They call `setPage(1L)` and `setLimit((long) Integer.MAX_VALUE)` on the incoming request, then run the ordinary fetch, which turns those fields into the `page` and `pageSize` parameters. For a summary export the remote service therefore receives `page=1` and `pageSize=2147483647`, and the whole result has to come back in one response. There are three problems with that. One response of unbounded size is the worst case for the remote service, for the HTTP client and for memory while the body is parsed. The code trusts that the remote side honours such a page size and does not quietly clamp it to some maximum; if it did clamp, the export would be cut short with no sign of it. And the request object belongs to the caller, yet after an export its paging fields hold values it never set.

What I want is an export that asks for modest fixed-size pages, starting at 1, and keeps asking until a page comes back short or empty. The list methods stay exactly as they are: one page, with the caller's page and limit, defaulting to 1 and 10.

To do that without mutating the request, the two fetch methods need the page and page size passed in next to the request instead of read from it. I give them two extra `Long` parameters and move the existing null-defaulting onto those parameters. A null page still becomes "1" and a null page size still becomes "10". The list methods pass `getPage()` and `getLimit()` straight through, so their parameter maps do not change, and the comment in the summary listing about defaults inside the fetch stays true. The export paths pass their own batch values and never call a setter on the request.

I also considered keeping the single-argument fetch and having the export loop call `setPage` on the request for every batch. That would still leave the caller's object changed after the export, and it would tie the loop to the request types. Passing the page explicitly is cleaner. It also lets one generic loop serve both exports through a small private functional interface whose single method takes a page number and a page size and returns a `PaasCloudPageDataDTO<T>`. The interface has to declare `throws Exception`, because both fetch methods already throw it. A plain `java.util.function.BiFunction` would force me to wrap checked exceptions, which nothing else in this class does.

The loop is simple. For each page from 1 up to a fixed maximum, it fetches the page and stops on a null page object or an empty item list. Otherwise it appends the items, and it stops after appending if fewer items came back than were asked for. It uses only `getItems()` from the page data. I do not rely on any total count in the page info, because nothing in this class reads those fields, and a short page is a reliable end marker in any case.

The ceiling matters. If the remote service ignored the `page` parameter and always returned the same full page, a loop that waits for a short page would never end. I bound it with a maximum page count. With a batch size of 1000 and at most 1000 pages, an export can hold up to one million rows. That is probably near the practical limit of a single worksheet anyway, since xlsx sheets stop at a little over a million rows, so this ceiling is unlikely to trim a real export that would otherwise have succeeded. The task description names this ceiling so nobody is surprised by it.

A worked example helps. Take a summary export over a range that matches 2500 rows. Today there is one call with `page=1, pageSize=2147483647`, and if the remote side cooperates all 2500 items come back at once. Afterwards the caller's request reports page 1 and limit 2147483647. Under the new lines there are three calls, all with `pageSize=1000`: page 1 returns 1000 items, page 2 returns 1000, page 3 returns 500. Because 500 is less than 1000 the loop stops, and 2500 items go on to conversion. The request still holds whatever page and limit the caller put there.

An exact multiple needs care. With 2000 matching rows, pages 1 and 2 each return a full 1000. The loop cannot know it is finished, so it asks for page 3, gets an empty list and stops. That costs one extra cheap call, which is the usual price of short-page termination. A range with no rows at all gives an empty first page, so there is one call and an empty list, and the Excel is still written with no data rows, the same as today when the single call returns nothing.

Where conversion happens is a deliberate choice. I collect all raw items first and then call `getDriverWorkDTO` or `getDriverWorkDetailDTO` once on the whole list; I do not convert batch by batch. That keeps today's behaviour exactly. The summary conversion returns nothing if the DAO finds none of the drivers, and it does that over the full set of ids. Converting per batch would drop a whole batch whose drivers happened to be missing locally while keeping other batches, which is a new and odd result. Converting once also keeps a single driver DAO call, a single organization lookup and a single Redis batch read, as today, and rows keep the remote order because batches are appended in page order.

A null `data` in the remote result is handled inside the loop and ends the export cleanly. The old export would have thrown a NullPointerException on `getItems()` in that case. That change only ever turns a failure into an empty or shorter export, and it falls out of the loop's end check rather than being a separate guard. The list methods keep their existing handling untouched.

Some edge cases stay as they are. A summary export whose request has a null driver id list still fails in `String.join`, as it does today, because the task only concerns how pages are fetched. The detail export still sends whatever `simpleQueryParam` and driver id the request holds, now on every batch, so the filter applies the same way throughout. If data changes between page calls the batches could overlap or skip a row. For date-bounded work reports that is unlikely, and I accept it.

The class header comment says exports "force a single page large enough to hold every row". After this change that is false, so I rewrite it to describe fixed-size batches up to a ceiling. The inline comments in both export methods about overwriting the caller's request go away, because the request is no longer touched. The comment about writing straight to the output stream stays true and stays put. The javadocs on the two fetch methods change to say the paging values come from the arguments.

A test should pin down the following. The export calls the fetch with increasing page numbers and `pageSize` 1000. It stops after the first short page and after an empty page. It gives up after the maximum page count when every page is full. It converts all accumulated items in order. The request passed in keeps its original page and limit. A listing call still sends the request's own page and limit, and "1" and "10" when they are null.

@@ -4,8 +4,9 @@
  * from the request and parses the paged response. It then converts the raw items: summary rows get
  * driver name, credential number and organization name from the driver DAO and organization
  * service, and detail rows get monitor names from Redis. Export methods reuse the same fetch and
- * conversion but first force a single page large enough to hold every row, then write the rows to
- * the servlet response.
+ * conversion, but walk the remote pages in fixed-size batches (up to a page ceiling) until a short
+ * or empty page arrives, convert all collected items at once and then write the rows to the servlet
+ * response. The caller's request object is never modified by an export.
  */
 package com.zw.forklift_1.service.impl;
 
@@ -54,6 +55,17 @@
 @Service
 public class NewForkliftDriverWorkReportServiceImpl implements NewForkliftDriverWorkReportService {
     /**
+     * Number of rows requested from the remote service per page while exporting.
+     */
+    private static final long EXPORT_BATCH_SIZE = 1000L;
+    /**
+     * Upper bound on the number of pages fetched for one export, so an export stops even if the
+     * remote service keeps returning full pages. With the batch size above this allows up to one
+     * million rows.
+     */
+    private static final long EXPORT_MAX_PAGES = 1000L;
+
+    /**
      * Resolves organization ids taken from driver records into organization entries so summary
      * rows can show the organization name.
      */
@@ -74,7 +86,8 @@
             return new PageGridBean();
         }
         // Page and limit default to 1 and 10 inside the fetch when the request leaves them null.
-        PaasCloudPageDataDTO<PaasForkliftDriverWorkDTO> paasCloudPageData = getDriverWorkStatisticByPaas(statisticReq);
+        PaasCloudPageDataDTO<PaasForkliftDriverWorkDTO> paasCloudPageData =
+                getDriverWorkStatisticByPaas(statisticReq, statisticReq.getPage(), statisticReq.getLimit());
         List<NewForkliftDriverWorkDTO> driverWorkInfo = getDriverWorkDTO(paasCloudPageData.getItems());
         // Also empty when the remote page had items but none of their drivers were found locally,
         // so the remote page info is dropped in that case too.
@@ -87,15 +100,17 @@
 
     /**
      * Sends the driver ids comma-joined, so ids a and b become "a,b", and both dates as yyyyMMdd
-     * strings. It returns only the data part of the parsed paged result.
-     */
-    private PaasCloudPageDataDTO<PaasForkliftDriverWorkDTO> getDriverWorkStatisticByPaas(NewForkliftDriverWorkReq statisticReq) throws Exception {
+     * strings. The page and page size come from the arguments, not from the request, and default
+     * to 1 and 10 when null. It returns only the data part of the parsed paged result.
+     */
+    private PaasCloudPageDataDTO<PaasForkliftDriverWorkDTO> getDriverWorkStatisticByPaas(NewForkliftDriverWorkReq statisticReq,
+            Long page, Long pageSize) throws Exception {
         Map<String, String> param = new HashMap<>();
         param.put("driverIds", String.join(",", statisticReq.getDriverIds()));
         param.put("startDate", statisticReq.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
         param.put("endDate", statisticReq.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")));
-        param.put("page", Objects.nonNull(statisticReq.getPage()) ? statisticReq.getPage().toString() : "1");
-        param.put("pageSize", Objects.nonNull(statisticReq.getLimit()) ? statisticReq.getLimit().toString() : "10");
+        param.put("page", Objects.nonNull(page) ? page.toString() : "1");
+        param.put("pageSize", Objects.nonNull(pageSize) ? pageSize.toString() : "10");
         String sendResult = HttpClientUtil.send(ForkliftPaasCloudUrlEnum.FORKLIFT_DRIVER_WORK, param);
         PaasCloudResultDTO<PaasCloudPageDataDTO<PaasForkliftDriverWorkDTO>> resultData =
                 PaasCloudUrlUtil.pageResult(sendResult, PaasForkliftDriverWorkDTO.class);
@@ -152,12 +167,12 @@
 
     @Override
     public void exportDriverWorkStatistic(NewForkliftDriverWorkReq statisticReq, HttpServletResponse response) throws Exception {
-        // Overwrites the caller's request object: page 1 with limit Integer.MAX_VALUE
-        // (2147483647), so one remote call returns every matching row.
-        statisticReq.setPage(1L);
-        statisticReq.setLimit((long) Integer.MAX_VALUE);
-        PaasCloudPageDataDTO<PaasForkliftDriverWorkDTO> paasCloudPageData = getDriverWorkStatisticByPaas(statisticReq);
-        List<NewForkliftDriverWorkDTO> driverWorkInfo = getDriverWorkDTO(paasCloudPageData.getItems());
+        // Walks the remote pages in batches; the caller's page and limit are ignored and left as
+        // they are. All raw items are converted in one go so driver and organization lookups
+        // behave as for a single page.
+        List<PaasForkliftDriverWorkDTO> allItems =
+                fetchAllExportItems((page, pageSize) -> getDriverWorkStatisticByPaas(statisticReq, page, pageSize));
+        List<NewForkliftDriverWorkDTO> driverWorkInfo = getDriverWorkDTO(allItems);
         // Writes the converted rows straight to the response output stream, so nothing else may be
         // written to the response body before this call.
         ExportExcelUtil.export(new ExportExcelParam("", 1, driverWorkInfo, NewForkliftDriverWorkDTO.class,
@@ -168,7 +183,8 @@
     public PageGridBean listDriverWorkDetail(NewForkliftDriverWorkDetailReq detailReq) throws Exception {
         // Unlike the summary listing there is no guard on the driver id; whatever the request
         // holds is sent.
-        PaasCloudPageDataDTO<PaasForkliftDriverWorkDetailDTO> paasCloudPageData = getDriverWorkDetailByPaas(detailReq);
+        PaasCloudPageDataDTO<PaasForkliftDriverWorkDetailDTO> paasCloudPageData =
+                getDriverWorkDetailByPaas(detailReq, detailReq.getPage(), detailReq.getLimit());
         List<NewForkliftDriverWorkDetailDTO> driverWorkDetailInfo = getDriverWorkDetailDTO(paasCloudPageData.getItems());
         if (CollectionUtils.isEmpty(driverWorkDetailInfo)) {
             return new PageGridBean();
@@ -178,16 +194,17 @@
 
     /**
      * Same parameter shape as the summary fetch, but for a single driver, plus the request's
-     * simple query text sent under the name fuzzyQueryParam.
+     * simple query text sent under the name fuzzyQueryParam. The page and page size come from the
+     * arguments and default to 1 and 10 when null.
      */
     private PaasCloudPageDataDTO<PaasForkliftDriverWorkDetailDTO> getDriverWorkDetailByPaas(
-            NewForkliftDriverWorkDetailReq detailReq) throws Exception {
+            NewForkliftDriverWorkDetailReq detailReq, Long page, Long pageSize) throws Exception {
         Map<String, String> param = new HashMap<>();
         param.put("driverId", detailReq.getDriverId());
         param.put("startDate", detailReq.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
         param.put("endDate", detailReq.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")));
-        param.put("page", Objects.nonNull(detailReq.getPage()) ? detailReq.getPage().toString() : "1");
-        param.put("pageSize", Objects.nonNull(detailReq.getLimit()) ? detailReq.getLimit().toString() : "10");
+        param.put("page", Objects.nonNull(page) ? page.toString() : "1");
+        param.put("pageSize", Objects.nonNull(pageSize) ? pageSize.toString() : "10");
         param.put("fuzzyQueryParam", detailReq.getSimpleQueryParam());
         String sendResult = HttpClientUtil.send(ForkliftPaasCloudUrlEnum.FORKLIFT_DRIVER_WORK_DETAIL, param);
         PaasCloudResultDTO<PaasCloudPageDataDTO<PaasForkliftDriverWorkDetailDTO>> resultData =
@@ -238,12 +255,42 @@
 
     @Override
     public void exportDriverWorkDetail(NewForkliftDriverWorkDetailReq detailReq, HttpServletResponse response) throws Exception {
-        // Same forced single full page as the summary export, mutating the caller's request.
-        detailReq.setPage(1L);
-        detailReq.setLimit((long) Integer.MAX_VALUE);
-        PaasCloudPageDataDTO<PaasForkliftDriverWorkDetailDTO> paasCloudPageData = getDriverWorkDetailByPaas(detailReq);
-        List<NewForkliftDriverWorkDetailDTO> driverWorkDetailInfo = getDriverWorkDetailDTO(paasCloudPageData.getItems());
+        // Same batched walk as the summary export; the caller's request is left untouched and the
+        // monitor names are read from Redis once for all collected items.
+        List<PaasForkliftDriverWorkDetailDTO> allItems =
+                fetchAllExportItems((page, pageSize) -> getDriverWorkDetailByPaas(detailReq, page, pageSize));
+        List<NewForkliftDriverWorkDetailDTO> driverWorkDetailInfo = getDriverWorkDetailDTO(allItems);
         ExportExcelUtil.export(new ExportExcelParam("", 1, driverWorkDetailInfo, NewForkliftDriverWorkDetailDTO.class,
                 null, response.getOutputStream()));
     }
+
+    /**
+     * Fetches one page of raw remote items for an export. Page numbers start at 1.
+     */
+    @FunctionalInterface
+    private interface ExportPageFetcher<T> {
+        PaasCloudPageDataDTO<T> fetch(long page, long pageSize) throws Exception;
+    }
+
+    /**
+     * Requests pages 1, 2, 3 and so on with a page size of EXPORT_BATCH_SIZE and appends their
+     * items in page order. It stops on a missing page, an empty page, or a page with fewer items
+     * than requested, and never fetches more than EXPORT_MAX_PAGES pages. When the row count is an
+     * exact multiple of the batch size, one extra call is made that returns an empty page.
+     */
+    private <T> List<T> fetchAllExportItems(ExportPageFetcher<T> fetcher) throws Exception {
+        List<T> allItems = new ArrayList<>();
+        for (long page = 1L; page <= EXPORT_MAX_PAGES; page++) {
+            PaasCloudPageDataDTO<T> pageData = fetcher.fetch(page, EXPORT_BATCH_SIZE);
+            List<T> items = Objects.isNull(pageData) ? null : pageData.getItems();
+            if (CollectionUtils.isEmpty(items)) {
+                break;
+            }
+            allItems.addAll(items);
+            if (items.size() < EXPORT_BATCH_SIZE) {
+                break;
+            }
+        }
+        return allItems;
+    }
 }
